The template picker list can show matching plan templates, but nothing happens when the user taps one. The screen is meant for choosing a template, so the hosting screen needs to be told which template was tapped, and the list should show which one is currently chosen. The choice should survive further typing, so a template that is filtered out and then comes back still shows as chosen, and the screen should be able to read or reset the current choice. Filtering, display text and the existing calls that create, fill and filter the list must behave as they do today.

The adapter keeps two lists. `dataSource` is the full set of templates handed in through `setDataSource`, and `filteredDataSource` is whatever the last filter pass published. `getItemCount` reports the size of the filtered list, or 0 while it is null. `onBindViewHolder` takes the template at the bound position and hands it to `ViewHolder.bind`, which only sets the row text from `getTextUI`. The `ViewHolder` constructor looks up the text view and does nothing else. No click listener is attached anywhere, and no field records a choice.

That is the gap. The adapter belongs to a "select" screen, but the rows are display-only. The activity creates the adapter, feeds it templates through `setDataSource` and pushes each query through `getFilter().filter(query)`. It has no way to learn which template the user picked, except by attaching listeners to views the adapter owns, which it cannot do cleanly.

I want three things. The adapter reports a tapped row's template to a listener that the screen registers. It remembers the chosen template. It marks the matching row so the user can see the current choice. A small nested listener interface with one method that takes a `CrediblePlanTemplate` is the natural shape. The screen has to implement it by name, so it is public, and so are the setter, a getter for the current choice and a way to clear it.

There are two obvious places to hook the tap. I could set a click listener in `onBindViewHolder` on every bind, capturing the template being bound. Or I could set it once in the `ViewHolder` constructor and resolve the position when the tap happens. I take the second. Binding a fresh listener for every row is wasteful. More importantly, the data behind a position can change between bind and tap, because `publishResults` swaps `filteredDataSource` and calls `notifyDataSetChanged`. Resolving `getAdapterPosition()` at tap time and reading the current filtered list gives the template the user actually sees. `ViewHolder` is a non-static inner class, so it can call a private adapter method directly.

That method has to be careful about positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a layout pass is pending, which is common right after a filter publishes. The position can also be stale if the list has just shrunk. I check for `NO_POSITION` and compare against `getItemCount()`. Because `getItemCount()` is 0 while `filteredDataSource` is null, that check also keeps the later `get` call safe. A null template at a valid position is ignored, matching how `onBindViewHolder` already skips null entries. Otherwise the template becomes `selectedTemplate`, the list is refreshed and the listener, if one is set, is called.

For the refresh I use `notifyDataSetChanged()` rather than targeted item updates. The previously chosen template may not be in the current filtered list at all, and the adapter does not track its old position. Finding it would mean scanning the list. The filter path already refreshes the whole list on every keystroke, so a full refresh per tap is in keeping with the rest of the class.

To show the choice I set the row view's activated state in `bind`, passing whether the template equals `selectedTemplate`. Activated is the view state meant for "this item is the current choice" in a list. It needs no new resources in code, and a row background with an activated-state selector will pick it up. The item layout probably still needs such a background before the state is visible, which I still have to check. Because `bind` sets the state to true or false on every call, recycled holders do not carry a stale highlight from another template. Rows hit by the null-entry early return keep their old state, just as the existing comment says they keep their old text.

Comparison uses `equals` on the bound template against `selectedTemplate`. `crediblePlanTemplate` is known to be non-null at that point, and `equals(null)` is false, so an empty choice needs no special case. If `CrediblePlanTemplate` does not override `equals`, this is identity. Identity still works across filter passes, because the filter builds new lists from the same objects in `dataSource`. After `setDataSource` with freshly built objects, the highlight would not carry over unless the domain class compares by value. The screen can call `clearSelection` when it replaces the data.

Selection is deliberately not touched by `publishResults` or `setDataSource`. The task asks for the choice to survive typing. Clearing it whenever the chosen row is filtered out would lose the user's pick, for example when they delete characters. `getSelectedTemplate` therefore returns the last chosen template even while its row is hidden. `clearSelection` resets it to null and refreshes so any highlight disappears.

Some examples. Take a data source holding templates named "Diabetes Plan" and "Diet Plan", and the query "di". Today both rows show, and tapping "Diet Plan" at position 1 does nothing at all. With the new lines the tap resolves position 1 and stores the "Diet Plan" object as `selectedTemplate`. The list refreshes with that row activated and the listener receives "Diet Plan". If the user then types "dia", only "Diabetes Plan" remains. It is not activated, and `getSelectedTemplate` still returns "Diet Plan". Going back to "di" republishes a list built from the same objects, so "Diet Plan" shows activated again. A tap that arrives while the position is `NO_POSITION`, or at position 1 after the list has shrunk to one row, does nothing.

The outward behaviour that existing callers rely on is unchanged. The no-argument constructor, `getFilter` and `setDataSource` keep their signatures. The filtering code and `getTextUI` display text are not touched. A screen that never registers a listener gets the same rows as before, with the only difference being the activated state and the stored choice after a tap. I add a sentence to the class comment describing tap handling and the retained choice.

A test should pin down several behaviours. A tap at a valid position reports the template at that position of the current filtered list, not a stale one. A tap with `NO_POSITION` or an out-of-range position neither calls the listener nor changes `getSelectedTemplate`. The choice survives a filter pass that hides and then restores its row. `clearSelection` makes `getSelectedTemplate` return null. A bound row's activated state matches whether its template is the chosen one, including after a holder is recycled for a different template.

@@ -3,7 +3,9 @@
  * supplies the full list, and the Filter builds the shown list from it, so no rows appear until a
  * non-empty query has been filtered against a data source. Matching uses each template's plan
  * template name, while rows display getTextUI. Filter runs performFiltering off the main thread,
- * and publishResults swaps the shown list and refreshes on the main thread.
+ * and publishResults swaps the shown list and refreshes on the main thread. Tapping a row makes
+ * its template the selected one, marks that row as activated and reports it to the registered
+ * listener; the selection is kept across filter passes and data source changes until cleared.
  */
 package com.cytetro.care2.view.adapter;
 
@@ -27,8 +29,17 @@
 
 public class SelectCrediblePlanTemplateNameAdapter extends RecyclerView.Adapter<SelectCrediblePlanTemplateNameAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Receives the template behind a row the user taps.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(CrediblePlanTemplate crediblePlanTemplate);
+    }
+
     private List<CrediblePlanTemplate> dataSource;
     private List<CrediblePlanTemplate> filteredDataSource;
+    private OnTemplateSelectedListener onTemplateSelectedListener;
+    private CrediblePlanTemplate selectedTemplate;
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -77,6 +88,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener onTemplateSelectedListener) {
+        this.onTemplateSelectedListener = onTemplateSelectedListener;
+    }
+
+    /**
+     * Returns the last tapped template, even if the current filter hides its row, or null when
+     * nothing is selected.
+     */
+    public CrediblePlanTemplate getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    public void clearSelection() {
+        selectedTemplate = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -89,12 +117,24 @@
         CrediblePlanTemplate crediblePlanTemplate = filteredDataSource.get(position);
         // A null entry leaves the holder showing whatever text it last displayed.
         if (crediblePlanTemplate == null) return;
-        holder.bind(crediblePlanTemplate);
+        holder.bind(crediblePlanTemplate, crediblePlanTemplate.equals(selectedTemplate));
     }
 
     @Override
     public int getItemCount() {
         return filteredDataSource == null ? 0 : filteredDataSource.size();
+    }
+
+    private void onItemClicked(int position) {
+        // A filter pass may have changed the list between layout and the tap.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        CrediblePlanTemplate crediblePlanTemplate = filteredDataSource.get(position);
+        if (crediblePlanTemplate == null) return;
+        selectedTemplate = crediblePlanTemplate;
+        notifyDataSetChanged();
+        if (onTemplateSelectedListener != null) {
+            onTemplateSelectedListener.onTemplateSelected(crediblePlanTemplate);
+        }
     }
 
     @Override
@@ -109,10 +149,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             templateName = itemView.findViewById(R.id.credible_plan_template_name);
+            itemView.setOnClickListener(view -> onItemClicked(getAdapterPosition()));
         }
 
-        void bind(CrediblePlanTemplate crediblePlanTemplate) {
+        void bind(CrediblePlanTemplate crediblePlanTemplate, boolean selected) {
             templateName.setText(crediblePlanTemplate.getTextUI());
+            itemView.setActivated(selected);
         }
     }
 }
